For single-choice survey questions (any type other than "V" or "A"), picking an option only clears the rows that happen to be on screen. An option chosen earlier and then scrolled out of view keeps its answer, so the question ends up with two answers. The source question is worse off: only the clicked option is ever written there, so options cleared in the list stay answered in the source. A single choice should leave exactly one answered option, both in the question and in its source, no matter how the list is scrolled.

Today, when a box is clicked, the listener works out the clicked option from the position tag and decides whether the click is allowed. It stores "1" or null on that option and copies the same value to the first matching option of the question returned by getSourceObject. For types other than "V" and "A" it then treats the click as a single choice. It climbs two parents from the check box to reach the ListView, walks list.getChildCount() children, finds each row's check box, unchecks it, and sets the answer of its option to null when the ids differ by reference.

The single-choice clearing is driven by the views rather than by the data, and that is the flaw. A ListView only has children for the rows that are currently attached, and the existing comment says so: the loop visits just those rows. Any option whose row is scrolled away is never looked at. If a user picks an option near the top, scrolls down and picks another, the first one keeps "1" in questao and in the source. The question now holds two answers even though it is meant to be single choice.

There is a second, independent gap. The clearing loop only touches ins.setResposta(null), that is, the options of questao. The source question's options are written only for the clicked option, inside the earlier loop that breaks on the first match. So even a visible row that gets cleared on screen keeps its "1" in the source. Whatever later reads the source question will probably see every option the user ever touched as answered.

A concrete case shows both gaps. Take a question of type "U" with twenty options, eight rows on screen at a time. The user checks option 3, scrolls so that options 10 to 17 are attached, and checks option 15. Under the present lines, option 15 gets "1" in both questao and the source. The loop clears the attached rows 10 to 17 except 15 in questao only, and option 3 is never reached. The result is "1" on options 3 and 15 in questao, and "1" on options 3 and 15 in the source. If the user had checked option 12 before checking 15 while both were visible, questao would end up correct but the source would still carry "1" on 12. Under the new lines, option 15 is the only option holding "1", in both.

The fix I want is to make the data the single source of truth and let the views follow it. On an allowed single-choice click I clear every other option in questao.getOpcaos() and every non-matching option in questaoSource.getOpcaos(), then call notifyDataSetChanged(). Rebinding goes through configureViewHolder, which already sets each box from subCateg.getResposta() != null. Attached rows are therefore unchecked from the model, and detached rows pick up the right state when they are bound again. The clicked row's option already holds the value that matches its box, so rebinding it is harmless.

The code suggests another route: keep the view loop and add a second pass over the data for the rows it missed. That leaves two mechanisms that must agree, and it keeps the cast (ListView)v.getParent().getParent(). That cast rests on the layout nesting and fails with a ClassCastException if the row layout ever gains a wrapper. Going through the model removes the need for the cast, so the ListView import can go as well.

Matching options between the two questions has so far lived inline in the source loop, as a reference comparison or a null-safe equals. I need the same test when clearing the source, so I pull it into a small static isSameOption helper. I reuse it for writing the clicked answer to the source, in a storeSourceAnswer helper that keeps the first-match-then-break behaviour. The answer is computed once into a local resposta so the option and its source counterpart are guaranteed to get the same value.

The type test "V" or "A" appears twice in the click handler. I fold it into isMultipleChoice. I deliberately do not use it in initViewHolder: there the background is chosen by "V" alone, and type "A" keeps the radio-button drawable. Changing that would alter how "A" questions look, which is not what this is about.

The refused path does not change. When permitirResponder is false the box is unchecked first, so null is stored on the clicked option and its source match, exactly as before. The trailing else that unchecked the box a second time was redundant, because the box is already unchecked by then, so dropping it has no visible effect. The predicate and the filtered ArrayList that count the other answered options stay as they are. The limit check is still arr.size() < questao.getMaxRespostas(): with a maximum of 2 and two others answered the click is refused, and with one other answered it is kept.

Unchecking in single-choice mode behaves as before. The old loop ran whether the clicked box ended up checked or not. The new clearing also runs whenever the click is allowed, so unchecking the selected option just leaves nothing answered, which is what the old code produced for the visible rows.

There is one subtle difference in how "other" is decided for questao. The old loop cleared an option when ins.getIdOpcao() != opcaoClicada.getIdOpcao() by reference. That meant a distinct option with an id equal to the clicked one's, but not the same object, would still be cleared. The new condition skips the clicked object itself and anything isSameOption considers the same. The only way to tell the difference is duplicate ids within one question, which is probably not a valid state anyway. In the source, every option not matching the clicked one is cleared, which is the point of the change.

getSourceObject is used without a null check today, and I keep it that way. Clearing the source adds no new assumption, since the existing loop already dereferences questaoSource on every click. If getSourceObject can ever return questao itself, the two clearing loops simply touch the same options twice, with the same result.

Calling notifyDataSetChanged() from inside the click listener is safe here. The listener resolves it on the enclosing adapter, and the rebinding only sets text, checked state and tag, without triggering clicks. isMultipleChoice and clearOtherAnswers resolve against the outer instance the same way the existing code already resolves questao.

A test should pin down a single-choice question whose options are bound through a list where only part of the rows are attached. It checks one off-screen option and then clicks another, and asserts that exactly one option in both questao and the source holds "1". A second case should check that a multiple-choice "V" question with a maximum reached still refuses the click and stores null on the clicked option and its source match. The header comment must also change: it currently says the single choice clears the other rows shown in the list, which stops being true.

@@ -4,7 +4,8 @@
  * null. Each click writes this both to the clicked option and to the matching option of the
  * question returned by getSourceObject. For types "V" and "A", a click is refused once the other
  * answered options reach the question's maximum. For any other type, a click acts as a single
- * choice that clears the other rows shown in the list.
+ * choice that clears the answer of every other option, both in the question and in the source
+ * question, whether or not its row is on screen, and then rebinds the rows from the options.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velsatro.vmobile.R;
@@ -121,8 +121,7 @@
 				
 				// With a maximum of 2 and two other options answered, 2 < 2 is false and the click
 				// is refused; with one other option answered, it is kept.
-				if (questao.getTipo().equals("V") ||
-					questao.getTipo().equals("A"))
+				if (isMultipleChoice())
 					permitirResponder = arr.size() < questao.getMaxRespostas();
 				else
 					permitirResponder = true;
@@ -132,48 +131,67 @@
 				if (!permitirResponder)
 					check.setChecked(false);
 				// Stores "1" for a checked box and null otherwise.
-				opcaoClicada.setResposta(check.isChecked() ? "1" : null);
+				String resposta = check.isChecked() ? "1" : null;
+				opcaoClicada.setResposta(resposta);
 				SurveyResponse.Questao questaoSource = questao.getSourceObject();
 				
 				// The source question's option is matched either by the same id reference or by
 				// equal ids, and only the first match is updated.
-				for (SurveyResponse.OpcaoQuestao opt : questaoSource.getOpcaos()) {
-					if (opt.getIdOpcao() == opcaoClicada.getIdOpcao()
-							|| (opt.getIdOpcao() != null && opt.getIdOpcao().equals(opcaoClicada.getIdOpcao()))) {
-						opt.setResposta(check.isChecked() ? "1" : null);
-						break;
-					}
-				}
-				
-				if (permitirResponder) {
-					if (!questao.getTipo().equals("V") &&
-							!questao.getTipo().equals("A")){
-						
-						// Assumes the check box sits directly in the row's root view and that the
-						// row sits directly in the ListView.
-						ListView list = (ListView)v.getParent().getParent();
-						// getChildCount counts only the rows currently attached to the list, so
-						// the loop visits just those rows.
-						int total = list.getChildCount();
-						
-						for (int i = 0 ; i < total ; ++i) {
-							View view = list.getChildAt(i);
-							final CheckBox c = (CheckBox)view.findViewById(R.id.survey_answer_check_option);
-							final SurveyResponse.OpcaoQuestao ins = questao.getOpcaos().get((Integer)c.getTag());
-							
-							// Each other row is unchecked and its option's answer is cleared,
-							// leaving the clicked option as the only answer among those rows.
-							if (ins.getIdOpcao() != opcaoClicada.getIdOpcao()) {
-								c.setChecked(false);
-								ins.setResposta(null);
-							}
-						}
-					}
-				} else {
-					check.setChecked(false);
+				storeSourceAnswer(questaoSource, opcaoClicada, resposta);
+				
+				if (permitirResponder && !isMultipleChoice()) {
+					// A single choice clears every other option of the question and of the
+					// source question, including options whose rows are scrolled out of view,
+					// and the rows on screen are then rebound from the options.
+					clearOtherAnswers(questaoSource, opcaoClicada);
+					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Types "V" and "A" accept several answered options, up to getMaxRespostas; any other type
+	 * is a single choice.
+	 */
+	private boolean isMultipleChoice() {
+		return this.questao.getTipo().equals("V") ||
+			this.questao.getTipo().equals("A");
+	}
+	
+	/**
+	 * Two options are the same when their ids are the same reference or are equal.
+	 */
+	private static boolean isSameOption(SurveyResponse.OpcaoQuestao opcao, SurveyResponse.OpcaoQuestao outra) {
+		return opcao.getIdOpcao() == outra.getIdOpcao()
+				|| (opcao.getIdOpcao() != null && opcao.getIdOpcao().equals(outra.getIdOpcao()));
+	}
+	
+	/**
+	 * Writes the answer to the first option of the source question that matches the given one.
+	 */
+	private static void storeSourceAnswer(SurveyResponse.Questao questaoSource, SurveyResponse.OpcaoQuestao opcao, String resposta) {
+		for (SurveyResponse.OpcaoQuestao opt : questaoSource.getOpcaos()) {
+			if (isSameOption(opt, opcao)) {
+				opt.setResposta(resposta);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the answer of every option other than the chosen one, both in this question and in
+	 * the source question, whether or not its row is currently attached to the list.
+	 */
+	private void clearOtherAnswers(SurveyResponse.Questao questaoSource, SurveyResponse.OpcaoQuestao escolhida) {
+		for (SurveyResponse.OpcaoQuestao ins : this.questao.getOpcaos()) {
+			if (ins != escolhida && !isSameOption(ins, escolhida))
+				ins.setResposta(null);
+		}
+		for (SurveyResponse.OpcaoQuestao opt : questaoSource.getOpcaos()) {
+			if (!isSameOption(opt, escolhida))
+				opt.setResposta(null);
+		}
 	}
 	
 	private static int getImageId(Context context, String imageName) {
